The dashboard detail tests only cover swiping the journeys chart to the right, which moves back a month. Nothing checks that a leftward swipe moves forward again, or that the month label is correct when the screen first opens on the current month. Add coverage for both, so that a broken forward swipe or a wrong opening label is caught.

The first test opens the detail screen, swipes the journeys chart from x 50 to x 400, and checks that the journey count and the month label now match the previous month. The `swipe` helper sends a down and an up 100 ms apart at y 20. Its comment says the two x values make the gesture either a swipe or a tap. The tap case is exercised by the journey-opening test. The leftward case, where fromX is larger than toX, is never exercised. The month label is also only asserted after a backward swipe, so a screen that opened with the wrong month label would pass.

I want a separate test rather than more steps in the first one. That test already covers the seek bar, the score spinner and the month picker, and the picker step depends on the month it has already moved to. A new case that begins at the current month keeps each failure easy to place. The test checks the label on opening, swipes right twice, swipes left once, and expects to land one month before the current one. Going back two months first means the forward swipe never has to move past the current month. That edge probably has its own rule, and this test should not assume it.

The month label text is currently built inline: the short month name from `R.array.monthShortNames`, unchanged in case, then a space and the year. The new test needs it three times, so I put it in a small `monthLabel` helper next to `text`. I leave the existing inline assertion in the first test as it stands, so that check does not change. For the expected journey count I reuse `journeys(month)`. It fetches the month range through `CommunicationManager` with the same service id and `lastDay` rule as the screen, so a past month runs to its real last day.

Here is an example with the default locale, where the current month is, say, March 2015. On opening, the label should be the March short name followed by " 2015". After two rightward swipes, `month` is moved back two months to January 2015. After the swipe from x 400 to x 50, it moves forward one month to February 2015. The test then expects the February short name plus " 2015", and a journey count equal to the length of the result for "2015-2-1T00:00:00" to "2015-2-28T23:59:59". Around a new year, `Calendar.add` carries the year, so January 2015 minus two months gives November 2014 and the label's year follows.

The test pins down four things: the label on opening, the label after the two backward swipes, the label after the forward swipe, and the journey count after it. Together they show that moving forward updates both the label and the journeys data, not just one of them.

@@ -94,6 +94,28 @@
 		idle();
 		assertEquals(month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1) + "-1", Model.getInstance().getScoresFromDate());
 		assertEquals(String.valueOf(journeys(month)), text(detail, R.id.numberOfJourneysTextView));
+	}
+
+	@Test
+	public void aLeftSwipeMovesForwardAgain() throws Exception {
+		DashboardDetailActivity detail = openDetail();
+		Calendar month = Calendar.getInstance();
+		// The screen opens on the current month.
+		assertEquals(monthLabel(detail, month), text(detail, R.id.dashboardDetailChartMonthYearText));
+
+		View journeysChart = detail.findViewById(R.id.detailDashboardJourneysChartLayout);
+		// Two rightward swipes go back two months, so the forward swipe below never has to pass
+		// the current month.
+		swipe(journeysChart, 50, 400);
+		swipe(journeysChart, 50, 400);
+		month.add(Calendar.MONTH, -2);
+		assertEquals(monthLabel(detail, month), text(detail, R.id.dashboardDetailChartMonthYearText));
+
+		// A leftward swipe over the journeys chart, from x 400 to x 50, moves forward one month.
+		swipe(journeysChart, 400, 50);
+		month.add(Calendar.MONTH, 1);
+		assertEquals(String.valueOf(journeys(month)), text(detail, R.id.numberOfJourneysTextView));
+		assertEquals(monthLabel(detail, month), text(detail, R.id.dashboardDetailChartMonthYearText));
 	}
 
 	@Test
@@ -210,6 +232,11 @@
 				.getResponseResult().getJSONArray("GetJourneyInfoResult").length();
 	}
 
+	private static String monthLabel(android.app.Activity detail, Calendar month) {
+		// The month label keeps the short name's case and adds the year.
+		return detail.getResources().getStringArray(R.array.monthShortNames)[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR);
+	}
+
 	private static String text(android.app.Activity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
